Calling show on the dialog wrapper a second time while its dialog is still open stacks a second dialog on top. The first one can then no longer be closed through dismiss. Calling show after the host Activity has started finishing tries to open a window that cannot be attached.

Repeated show calls should leave exactly one dialog on screen, and a show on a finishing Activity should do nothing.

Every call to show builds a fresh AlertDialog from the recorded fields and stores it in mDialog, overwriting whatever was there. If the previous dialog is still on screen, nothing closes it. The user then sees two identical dialogs stacked. The field comment already admits that dismiss only reaches the latest one, so the older dialog is orphaned and the wrapper holds no reference to it. The orphan still carries mDismissListener, so the listener fires again when the user eventually closes it. Some callers attach dismiss listeners and also block cancel and back. For those, a doubled dialog means the user has to get through two non-cancelable dialogs, and the listener's work runs twice.

The second gap is the host going away. show passes mContext straight to AlertDialog.Builder and then calls mDialog.show(). When mContext is an Activity that is already finishing, for example after a network callback arrives late, adding the window probably fails with a bad-token error. Even if it does not fail, the dialog would be torn down immediately. The wrapper already knows its context, so it is the natural place to refuse.

For the repeated show, I close the dialog that is still showing before building the new one. I could instead reuse it and only refresh title and message. However, the button setters only take effect through a rebuild, so reuse would silently drop button changes. Before closing the old dialog, I detach its dismiss listener. Replacing a dialog is not a dismissal the caller asked for, and firing mDismissListener there could, for instance, finish an Activity the caller meant to keep. For the finishing host, I return early when mContext is an Activity and isFinishing() is true. That needs an import of android.app.Activity next to the existing AlertDialog import. I mend the mDialog field comment, since dismiss now effectively reaches the only dialog there is.

Example one: a dismiss listener is set and show is called twice. Under the present lines, two AlertDialogs appear, dismiss closes only the second, and the listener runs once for the second and once more whenever the first is closed. Under the new lines, the first dialog closes without invoking the listener, one dialog remains, and dismiss closes it with a single listener call. Example two: show is called on an Activity whose isFinishing() is true. Today the call probably throws from mDialog.show(). After the change it returns before building anything, and mDialog keeps its previous value, so a later dismiss still behaves as before.

Edge cases: if the old dialog was created but already closed, isShowing() is false and nothing is touched. A context that is not an Activity skips the finishing check entirely, which is today's behaviour. A test should pin down three things. Two show calls leave one showing dialog. The dismiss listener is not called during the replacement. show on a finishing Activity leaves mDialog null when no dialog existed before.

@@ -7,6 +7,7 @@
  */
 package com.evdafen.app.widget;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -36,8 +37,8 @@
     private boolean mBlockBack;
     private DialogInterface.OnDismissListener mDismissListener;
     /**
-     * Null until show is called; each show replaces it, and dismiss only reaches the latest
-     * dialog.
+     * Null until show is called; each show replaces it, closing a previous dialog that is still
+     * on screen, so at most one dialog is open and dismiss always reaches it.
      */
     private AlertDialog mDialog;
 
@@ -107,6 +108,15 @@
     }
 
     public void show() {
+        // A finishing Activity can no longer host a window; showing would fail and the dialog
+        // would never be seen, so the call is ignored and the current dialog is kept.
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) return;
+        if (mDialog != null && mDialog.isShowing()) {
+            // Replace the dialog on screen instead of stacking a second one over it. Its dismiss
+            // listener is detached first, so the caller only hears about real dismissals.
+            mDialog.setOnDismissListener(null);
+            mDialog.dismiss();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setTitle(mTitle).setMessage(mMessage);
         // A button appears only when its text was set. A null listener still yields a button, and
         // pressing it calls nothing.
